The blank screen's connection status is wrong when requests overlap. Each request reports itself as active when it starts and clears that on termination, without regard to any other request still running. When the shorter of two requests ends, the state says nothing is in flight while the other is still working, so the screen can look idle too early. The status should stay active until the last running request has ended, whether by success, error, timeout or cancellation. A request that runs alone must report exactly what it does today, and callers should not have to change.

`request` launches its work through `safeLaunch` and calls `updateConnectionStatus` twice: with `hasActiveRequest = true` just before `block` runs, and with the default `false` in the `onTerminate` lambda. Each call dispatches `BlankMessage.ConnectionStatusChanged` with the status from `ConnectionStatus.define` and the flag itself. The flag is therefore a constant chosen by the call site, and nothing in it reflects how many requests are running.

That works only while requests never overlap, and nothing in `request` prevents overlap. It returns a `Job` immediately, so a caller can start a second request before the first ends. `QesRevocationExecutor` extends this class and inherits the same behaviour. The comment inside the launched lambda promises that the state shows an in-flight request for the whole of `block`, and with two requests that promise is broken as soon as either of them terminates.

Take request A, which starts first and ends first, and request B, which starts while A is running. Today the dispatched flags are `true` when A starts, `true` when B starts, `false` when A ends and `false` when B ends. The third value is wrong, because B is still working. With the new behaviour the sequence is `true`, `true`, `true`, `false`. For A alone, both versions give `true` and then `false`, so the ordinary case does not move.

The cause is that the executor has no memory of what is running, so the fix is to give it one and derive the flag from it. I keep a set, `activeRequests`, and `updateConnectionStatus` computes `hasActiveRequest` as `activeRequests.isNotEmpty()`. The parameter goes away, because a caller that passes the flag is precisely what allows a wrong value. The function is private, so its signature can change without affecting subclasses.

An integer counter would be the obvious smaller alternative, but it relies on every termination matching exactly one start. The start is recorded inside the launched lambda, while the termination arrives through a separate callback. If a job is cancelled before its lambda begins and `safeLaunch` still calls `onTerminate`, a counter drops below zero and the next request is miscounted. Each call to `request` therefore creates its own `RequestToken`, which is added at the start and removed at the end. Removing a token that was never added does nothing, and adding the same one twice has no further effect. The token is a plain class, so the set compares instances by identity.

Another option is to serialise requests or cancel the earlier one when a new one starts. That would change what callers get from their work merely to keep an indicator honest, so I reject it. I also considered skipping the dispatch when the flag has not changed. However, `ConnectionStatus.define` also takes `networkUtils`, so the status may differ even when the flag does not. I keep one dispatch at every start and every termination, as there is now, and only the value of the flag is corrected.

Order matters in the termination path. The token has to be removed before `updateConnectionStatus` runs, otherwise a lone request would report itself as still active after it ended. The caller's own `onTerminate` still runs after the status has been dispatched, as it does now. If that callback starts another request, the new one adds its own token when its lambda runs and the status becomes active again. `onTimeout` and `onError` are passed through untouched, so messages are unaffected.

Two points depend on `safeLaunch`. A plain mutable set is safe only if the lambda and the termination callback run on the same thread. They probably do, since both already call `dispatch`, which MVIKotlin expects on the main thread. The other point is that `onTerminate` has to run on every ending, including cancellation. Today a missed call leaves the flag active until some later request terminates, whereas with the set a leftover token would keep it active for good. The parameter's name and its current use suggest that it always runs, but I would check that before relying on it.

Tests should pin down the flag sequence for two overlapping requests in both finishing orders, since either one may be the last to end. A lone request should still give `true` and then `false`, including when `block` throws or the returned `Job` is cancelled. A further case should cancel a request before its lambda starts while another is running, and check that the flag never becomes `false` until the running one ends. It is also worth asserting that the caller's `onTerminate` runs after the status dispatch.

@@ -1,9 +1,9 @@
 /*
  * Base coroutine executor for the blank screen. Subclasses supply the network utilities and the
  * interactors, and decide what the action button does with the current state. request launches
- * work through safeLaunch and dispatches a connection status before and after it. The first status
- * marks an active request, and the one at termination clears it. Messages reach the view only as
- * published ShowMessage labels.
+ * work through safeLaunch and dispatches a connection status before and after it. Requests may
+ * overlap: the status marks an active request until the last running one has terminated. Messages
+ * reach the view only as published ShowMessage labels.
  */
 package ru.gardetra.sbis.e_signatures.screens.blank.mvi.executor
 
@@ -34,15 +34,23 @@
 
     abstract val entityInteractor: CertificateEntityInteractor
 
+    /**
+     * Requests whose work has started and has not terminated yet. A set of tokens is used instead
+     * of a counter, so a termination without a matching start cannot upset the result.
+     */
+    private val activeRequests = mutableSetOf<RequestToken>()
+
     protected fun showDataFetchErrorMessage() = showMessage(
         MessageData.PopupData(getRes(R.string.esigns_data_fetch_error))
     )
 
     /**
      * The status comes from ConnectionStatus.define. It is dispatched together with the flag, so
-     * the reducer gets both values. The default false is used when a request terminates.
+     * the reducer gets both values. The flag is true while any request is still running, so the
+     * end of one request does not hide another.
      */
-    private fun updateConnectionStatus(hasActiveRequest: Boolean = false) {
+    private fun updateConnectionStatus() {
+        val hasActiveRequest = activeRequests.isNotEmpty()
         val status = ConnectionStatus.define(
             networkUtils = networkUtils,
             hasActiveRequest = hasActiveRequest,
@@ -60,19 +68,25 @@
         onTimeout: () -> Unit = { showDataFetchErrorMessage() },
         onError: (MessageData) -> Unit = { showMessage(it) },
         block: suspend CoroutineScope.() -> Unit
-    ): Job = scope.safeLaunch(
-        timeout,
-        onTimeout = { onTimeout() },
-        onTerminate = {
+    ): Job {
+        val token = RequestToken()
+        return scope.safeLaunch(
+            timeout,
+            onTimeout = { onTimeout() },
+            onTerminate = {
+                // The token goes first, so the last request to end clears the active status.
+                activeRequests.remove(token)
+                updateConnectionStatus()
+                onTerminate()
+            },
+            onError = onError,
+        ) {
+            // The active status is dispatched before block runs, so the state shows an in-flight
+            // request for the whole of block.
+            activeRequests.add(token)
             updateConnectionStatus()
-            onTerminate()
-        },
-        onError = onError,
-    ) {
-        // The active status is dispatched before block runs, so the state shows an in-flight
-        // request for the whole of block.
-        updateConnectionStatus(hasActiveRequest = true)
-        block()
+            block()
+        }
     }
 
     /**
@@ -85,4 +99,9 @@
      * Subclasses decide the button's action from the state passed in.
      */
     abstract fun onButtonClicked(state: BlankState)
+
+    /**
+     * Identifies one call of request. Tokens are compared by identity.
+     */
+    private class RequestToken
 }
